The touch handler for the floating live bubble is harder to follow than its job requires. The bookkeeping for a press, the window arithmetic and the tap check all sit nested inside one switch. The press duration is kept as listener state although it is needed only at the moment the finger lifts, and the constructor zeroes values that already start at zero. Please tidy this up so that each gesture phase reads at a glance and the listener holds only state that outlives one event. Dragging, tap detection, error handling and the touch result must stay exactly as they are.

The listener handles three phases of one gesture, and onTouch spells all of them out inside a switch that itself sits inside a try. ACTION_DOWN takes six assignments, ACTION_MOVE does the offset arithmetic, a guard and a layout update, and ACTION_UP measures the press. None of it is wrong, but the shape of the gesture is buried: I have to read through the coordinate details to see that the method only says remember, move, decide.

The state has a similar problem. clickDuration is a field, yet it is written in the ACTION_UP branch and read on the very next line. No later event needs it, because the next release overwrites it before the comparison. As a field it suggests that the duration matters across events, as downTime and the start coordinates really do. The constructor adds to that impression by setting both downTime and clickDuration to 0, which Java already guarantees for long fields of a new object.

I want ACTION_DOWN and ACTION_MOVE to hand their work to two private methods, one that begins a press and one that moves the bubble, with the switch left as the outline. The tap check stays in place, since without the field it is a single condition and a method for it would only add a jump. A class per phase would be far too much for this amount of logic. I also considered folding the start window position and the start touch point into one stored offset per axis, but the present code truncates the finger's travel to an int before applying it to an int position. Combining the values first could truncate differently for fractional coordinates, so the four start fields stay.

The arithmetic moves over untouched, along with its comment on gravity, because the opposite signs on the two axes look like a mistake without it. With a start window x of 10 and a raw x going from 200 to 240, the present line computes 10 minus 40 and gives -30, and the new method gives -30 too. With a start y of 50 and a raw y going from 300 to 325, both give 75. The guard on bubbleView and windowManager still comes after the two coordinates are written, so the parameters are updated even when there is nothing to lay out.

For the tap, take a press that starts at 1000 ms. A release at 1149 gives 149, which is below 150, so tapped becomes true both today and afterwards. A release at 1150 gives exactly 150 and leaves tapped as ACTION_DOWN set it, namely false. Subtraction binds tighter than the comparison, so the condition needs no extra parentheses. A release with no earlier press still subtracts 0 from the current time and is therefore no tap on any sensibly set clock, because downTime defaults to the value the constructor used to assign.

Error handling is the place where extraction could go wrong. Both new methods are called from inside the existing try, so an exception from reading the parameters or from updateViewLayout still ends up in the same catch. The order within each phase also has to hold: downTime and tapped are set before layoutParams is touched, so a failure there leaves the same partial state as now. The handler goes on returning false, which the click handling that reads tapped depends on. LiveOverlayView constructs the listener with itself as the only argument, and that constructor signature does not change.

A test should pin down what must not move: a press followed by a move yields the -30 and 75 above, releases at 149 ms and 150 ms fall on either side of the limit, a new press clears tapped, and every event returns false. The time comes straight from System.currentTimeMillis, so the exact boundary probably needs a controllable clock in the test setup; I would not reshape the listener just for that here.

@@ -11,15 +11,13 @@
 
 class BubbleDragListener implements View.OnTouchListener {
     final LiveOverlayView overlay;
-    private long downTime, clickDuration;
+    private long downTime;
     private int startWindowX, startWindowY;
     private float startRawX;
     private float startRawY;
 
     BubbleDragListener(LiveOverlayView overlay) {
         this.overlay = overlay;
-        downTime = 0;
-        clickDuration = 0;
     }
 
     @Override
@@ -27,29 +25,15 @@
         try {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
-                    downTime = System.currentTimeMillis();
-                    overlay.tapped = false;
-
-                    startWindowX = overlay.layoutParams.x;
-                    startWindowY = overlay.layoutParams.y;
-
-                    startRawX = motionEvent.getRawX();
-                    startRawY = motionEvent.getRawY();
+                    beginPress(motionEvent);
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    // Gravity is TOP|RIGHT, so x counts from the right edge: from x 10, a 40 px
-                    // move to the right gives -30.
-                    overlay.layoutParams.x = startWindowX - (int) (motionEvent.getRawX() - startRawX);
-                    overlay.layoutParams.y = startWindowY + (int) (motionEvent.getRawY() - startRawY);
-                    if (overlay.bubbleView != null && overlay.windowManager != null) {
-                        overlay.windowManager.updateViewLayout(overlay.bubbleView, overlay.layoutParams);
-                    }
+                    moveBubble(motionEvent);
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
-                    clickDuration = System.currentTimeMillis() - downTime;
-                    if (clickDuration < 150) {
+                    if (System.currentTimeMillis() - downTime < 150) {
                         overlay.tapped = true;
                     }
                     break;
@@ -61,4 +45,23 @@
         // ReopenClickListener sees tapped already set on ACTION_UP.
         return false;
     }
+
+    private void beginPress(MotionEvent motionEvent) {
+        downTime = System.currentTimeMillis();
+        overlay.tapped = false;
+        startWindowX = overlay.layoutParams.x;
+        startWindowY = overlay.layoutParams.y;
+        startRawX = motionEvent.getRawX();
+        startRawY = motionEvent.getRawY();
+    }
+
+    private void moveBubble(MotionEvent motionEvent) {
+        // Gravity is TOP|RIGHT, so x counts from the right edge: from x 10, a 40 px
+        // move to the right gives -30.
+        overlay.layoutParams.x = startWindowX - (int) (motionEvent.getRawX() - startRawX);
+        overlay.layoutParams.y = startWindowY + (int) (motionEvent.getRawY() - startRawY);
+        if (overlay.bubbleView != null && overlay.windowManager != null) {
+            overlay.windowManager.updateViewLayout(overlay.bubbleView, overlay.layoutParams);
+        }
+    }
 }
